A single Kakao login can report to its callback more than once. If the caller's success handler throws, the same callback is then told about an exception. If opening the session throws, the failed attempt stays attached to the session and can answer a later open. A login whose profile request is pending still reports after a newer one has started. Each login should report at most once, and a replaced login should report nothing. An exception with no login left to report it should be logged, because callers act on every result.

A login here runs in two asynchronous steps. tryLogin attaches a session callback and opens the session; once it opens, requestMe asks for the profile and hands the result to the caller. Every branch calls onSuccess, onError or onException directly, and nothing records whether this login has already answered. The three ways of answering twice, or answering too late, all come from that gap.

The clearest case is the profile reply. The model is built and callback.onSuccess is called inside one try whose catch calls callback.onException. Suppose the caller's onSuccess throws an IllegalStateException. Today the caller receives onSuccess and then onException with its own error, so one login looks both accepted and failed. With the new lines the login is ended just before onSuccess runs, so the catch finds it already over and passes the exception to ErrorController.showError. If reading the e-mail fails because the account part is missing, the login has not ended yet, and the exception still reaches onException as it does now.

The second case is in tryLogin. The callback is added before session.open, and the catch only calls callback.onException. If open throws, the caller hears of the failure while the session callback remains attached. Should the session open later for some other reason, onSessionOpened would start a profile request for a login the caller believes dead. The catch therefore has to detach the callback as well as report. It must also tell apart a failure that comes before any session callback exists: there is nothing to detach then, and the new caller must simply get onException, whatever an earlier login is doing.

The third case is replacement. A repeated tryLogin removes the earlier session callback, so an earlier login still waiting for its session goes silent. If it has already moved on to the profile request, removing the session callback does nothing to that request. Take login A waiting for its profile when login B starts: today A can still deliver onSuccess, and B then delivers its own. With the new lines A's reply finds that mSessionCallback now belongs to B, and A says nothing. That matches how an earlier login is already treated in the first step.

I use the session callback object itself as the identity of a login, since mSessionCallback already holds the latest one. endLogin compares it with the attempt that wants to report; on a match it clears the field and allows the report, otherwise it refuses. A boolean field would not do, because starting B would reset it and let A through again. A flag local to each attempt would stop double reports but would not know about a newer login. One comparison covers both, and clearing the field also releases the finished callback.

Moving the onSuccess call out of its try would also avoid the double report, but then a caller's exception would escape into the Kakao library's own response handling, which probably ends in a crash. Logging it keeps the present containment without inventing a second result. Dropping it silently would hide a real fault in the caller, so reportException always does one or the other.

The callers I know of pass an activity and one callback to tryLogin, and that signature stays. For a login that runs alone and whose handlers do not throw, the results and their texts are unchanged. What a caller can notice is the missing second report and the silence of a replaced login. The field is not synchronised; Kakao probably delivers these replies on the main thread, which I would confirm, because the existing field is touched only in tryLogin and never from a reply. The comment on the field needs new wording, because the field is now empty once a login has reported.

Tests should pin down four things: a throwing onSuccess leads to no onException; a throwing open gives exactly one onException and leaves the session callback detached; login A's late profile reply or failure stays silent after B starts while B still reports; and a missing account part still arrives as onException.

@@ -28,52 +28,82 @@
 public class KaKaoTalkLoginHelper {
 
     /**
-     * The session callback added by the latest tryLogin; kept so the next call can remove it and
-     * the session never holds two that would both answer one open.
+     * The session callback of the login under way, null once that login has reported; kept so the
+     * next call can remove it and an older login never reports beside a newer one.
      */
     private ISessionCallback mSessionCallback;
 
     public void tryLogin(Activity activity, final KaKaoSocialCallback callback) {
+        ISessionCallback attempt = null;
         try {
             final Session session = Session.getCurrentSession();
             if (mSessionCallback != null) {
                 session.removeCallback(mSessionCallback);
             }
-            mSessionCallback = new ISessionCallback() {
+            attempt = new ISessionCallback() {
                 @Override
                 public void onSessionOpened() {
                     // Detaching itself before going on means a later session change will not
                     // repeat the profile request for this login.
                     session.removeCallback(this);
-                    requestMe(callback);
+                    requestMe(this, callback);
                 }
 
                 @Override
                 public void onSessionOpenFailed(KakaoException exception) {
                     session.removeCallback(this);
-                    callback.onError(exception.getMessage());
+                    if (endLogin(this)) {
+                        callback.onError(exception.getMessage());
+                    }
                 }
             };
-            session.addCallback(mSessionCallback);
+            mSessionCallback = attempt;
+            session.addCallback(attempt);
             // This call only starts the login; the result arrives later through the callback
             // registered above.
             session.open(AuthType.KAKAO_LOGIN_ALL, activity);
         } catch (Exception e) {
-            callback.onException(e);
+            if (attempt == null) {
+                callback.onException(e);
+            } else {
+                Session.getCurrentSession().removeCallback(attempt);
+                reportException(attempt, callback, e);
+            }
         }
     }
 
-    private void requestMe(final KaKaoSocialCallback callback) {
+    /** Ends the login; false if it has already reported or a newer tryLogin has replaced it. */
+    private boolean endLogin(ISessionCallback attempt) {
+        if (mSessionCallback != attempt) {
+            return false;
+        }
+        mSessionCallback = null;
+        return true;
+    }
+
+    private void reportException(ISessionCallback attempt, KaKaoSocialCallback callback, Exception e) {
+        if (endLogin(attempt)) {
+            callback.onException(e);
+        } else {
+            ErrorController.showError(e);
+        }
+    }
+
+    private void requestMe(final ISessionCallback attempt, final KaKaoSocialCallback callback) {
         try {
             UserManagement.getInstance().me(new MeV2ResponseCallback() {
                 @Override
                 public void onSessionClosed(ErrorResult errorResult) {
-                    callback.onError(errorResult.getErrorMessage());
+                    if (endLogin(attempt)) {
+                        callback.onError(errorResult.getErrorMessage());
+                    }
                 }
 
                 @Override
                 public void onFailure(ErrorResult errorResult) {
-                    callback.onError(errorResult.getErrorMessage());
+                    if (endLogin(attempt)) {
+                        callback.onError(errorResult.getErrorMessage());
+                    }
                 }
 
                 @Override
@@ -84,14 +114,17 @@
                         String token = Session.getCurrentSession().getTokenInfo().getAccessToken();
                         // If the account part of the reply is missing, the resulting exception
                         // goes to onException instead of onSuccess.
-                        callback.onSuccess(new KakaoSnsLoginDataModel(String.valueOf(result.getId()), token, result.getKakaoAccount().getEmail(), result.getNickname()));
+                        KakaoSnsLoginDataModel model = new KakaoSnsLoginDataModel(String.valueOf(result.getId()), token, result.getKakaoAccount().getEmail(), result.getNickname());
+                        if (endLogin(attempt)) {
+                            callback.onSuccess(model);
+                        }
                     } catch (Exception e) {
-                        callback.onException(e);
+                        reportException(attempt, callback, e);
                     }
                 }
             });
         } catch (Exception e) {
-            callback.onException(e);
+            reportException(attempt, callback, e);
         }
     }
 
